Deleting a message that the server refuses to delete leaves the user stuck: the handler reports the error and leaves the stored copy untouched, so the message keeps showing locally. Some screens want "delete for me" to behave like a local clean-up even when the server request fails. Please make this possible when the handler is built, without changing today's default. With the option on, a server failure should still mark the stored message deleted and notify observers. The caller should still learn that the server failed, through the listener's error callback.

Today `delete()` splits on whether the server has to be involved. A local-only delete, or a message whose `getMsgId()` is zero or less, goes straight to `deleteLocal(message, null, null)`. Everything else sends a `DeleteMessageRequestBody` and carries the message along as request param 0. When the response arrives, `handleResponse` checks `item.isSuccess()`. On failure it calls `callbackError(item)`, runs `doneCall` and records a monitor event with `false`, then returns. The comment there says plainly that the local row is not marked deleted on that path.

That is a sound default, but it leaves one caller need uncovered. A caller that treats deletion as "remove it from my view" has no way to get the local soft delete when the server refuses. Its only workaround is to issue a second `delete(msg, true)` from the error callback. That means two round trips through the task queue, and two listener callbacks that have to be told apart. The handler already holds everything it needs: the message is in the item's params, and `deleteLocal` knows how to mark the row and notify observers.

I want this to be a construction-time option, like `mIsStranger`, not a parameter of `delete()`. The only place I know that builds this handler is `IMHandlerCenter`, which calls `new DeleteMsgHandler(isStranger, listener).delete(msg, isLocal)`. Keeping that two-argument constructor and having it delegate with the option off means that call compiles and behaves exactly as now. A new three-argument constructor takes `deleteLocalOnServerFail` between the stranger flag and the listener. The two constructors have different arities, so overload resolution cannot become ambiguous. I store the value in a final field `mDeleteLocalOnServerFail` and give it its own doc comment. The existing comment on `mIsStranger`, "only used in the log line", stays true. I also add the new flag to that `delete()` log line, so a trace shows which mode the request ran in.

The bigger question is what the listener hears when the server fails but the local row gets marked. Reporting success would hide that the message still exists on the server and may come back after a sync. So I report the server error, which is the `item` itself, through `callbackError(item)`. Observers still get `onDelMessage(message)` so the UI drops the message. To make that possible, `deleteLocal` needs to know whether the server accepted the delete, so it gains a fourth parameter, `serverOk`. The local-only path passes `true`, which keeps its current behaviour. The successful response passes `true`. The new failure path passes `false`.

Inside the task callback I restructure the branches. Observers are notified whenever the row update succeeds, as before. After that, when `serverOk` is false the listener receives `callbackError(item)` whether or not the row update worked, because the server error is the more important fact for the caller. Otherwise the old logic holds: `callbackResult(message)` on success, and `IM_ILLEGAL_PARAMETERS` on a failed row update. On the success path, observers are still notified before `callbackResult`, so that ordering does not change.

The monitor call at the end of `deleteLocal` changes from a hard-coded `true` to `serverOk`. A server failure is then recorded as a failure, just as the early-return path does today. Recording `true` there would make rejected deletes look like successes in the metrics. The `item != null` check still skips monitoring on the local-only path, and the comment about both values being null there stays accurate.

In `handleResponse`, the failure branch first takes the message out of the item. Only if the option is on and a message is present does it hand off to `deleteLocal(message, item, doneCall, false)` and return. In that case `deleteLocal` runs `doneCall` and records the monitor event, so the handler must not run them a second time. Otherwise the original three statements run unchanged. I update the comment above the branch to mention the exception.

For the extraction I add a small static helper rather than repeating the cast `(Message) item.getParams()[0]`. On a success response the params are surely what `delete()` put there. On a failure I am less sure the item still carries them: a request that failed before sending might have been rebuilt. The helper therefore returns null for a null array, an empty array or a non-`Message` element, and the branch falls back to today's behaviour. `getParams()` probably returns an `Object[]`, given how the existing cast indexes it. I leave the success path's cast as it is, so nothing changes for the common case.

Two examples make the difference concrete. Take a message with msgId 42, and a handler built with the old constructor. The server answers with a failure, so the listener gets `callbackError(item)`, the row keeps deleted 0 and the monitor records false. That is identical before and after. Now take the same message with a handler built as `new DeleteMsgHandler(false, true, listener)`. Today that cannot be expressed. Under the new code, the row is updated with deleted set to 1 and `onDelMessage` fires. The listener still gets `callbackError(item)` carrying the server's error, `doneCall` runs once, and the monitor records false. A message with msgId 0 takes the local path in both modes and gets `callbackResult` on a successful update, exactly as now.

There are edge cases to handle. If the option is on, the server fails and the row update also fails, observers are not notified and the listener gets the server error rather than `IM_ILLEGAL_PARAMETERS`. That is deliberate, and the comment in the branch says so. `isSuccess` always returns true and I leave it alone; the decision still rests on `item.isSuccess()` in `handleResponse`. The soft-delete semantics, with the row kept and the flag set to 1, are the same on every path, so no stored format changes. The request body sent to the server does not change either.

The file header and the class doc both describe the flow, and the header currently says nothing about failure. I extend both to mention that a failed response leaves the row alone unless the handler was built to delete locally anyway. In that case the listener gets the server error. That keeps the top-of-file summary truthful.

A test should pin down four things. With the two-argument constructor, a failed response leaves `setDeleted` uncalled, calls `callbackError` once, runs `doneCall` once and monitors false. With the option on, a failed response marks the row, fires `onDelMessage`, calls `callbackError` with the same item, never calls `callbackResult`, runs `doneCall` exactly once and monitors false. With the option on and an item whose params are empty, the handler falls back to the plain error path. A successful response under either constructor still produces `callbackResult` and monitors true.

@@ -2,7 +2,9 @@
  * Deletes one message for the user. delete() chooses the path. A local-only delete, or a message
  * with no server id, goes straight to deleteLocal with no request item. Otherwise it sends a
  * server request that carries the message as item param 0. After a successful response,
- * handleResponse passes that message to deleteLocal together with the item and doneCall.
+ * handleResponse passes that message to deleteLocal together with the item and doneCall. After a
+ * failed response the local row is left alone, unless the handler was built to delete locally
+ * anyway; then deleteLocal still runs, but the listener gets the server error.
  * deleteLocal marks the stored row deleted on a background task, then notifies observers and the
  * listener.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Deletes a message for the user: on the server (unless only local, or never sent), then marks the
- * stored copy deleted and tells the observers.
+ * stored copy deleted and tells the observers. Optionally the stored copy is marked deleted even
+ * when the server rejects the request.
  */
 public class DeleteMsgHandler extends IMBaseHandler<Message> {
     private static final String TAG = "DeleteMsgHandler ";
@@ -33,20 +36,32 @@
      * Only used in the log line of delete().
      */
     private final boolean mIsStranger;
+    /**
+     * When true, a failed server response still marks the stored row deleted and notifies the
+     * observers; the listener then receives the server error instead of the message.
+     */
+    private final boolean mDeleteLocalOnServerFail;
 
     public DeleteMsgHandler(boolean isStranger, IRequestListener<Message> listener) {
+        this(isStranger, false, listener);
+    }
+
+    public DeleteMsgHandler(boolean isStranger, boolean deleteLocalOnServerFail,
+                            IRequestListener<Message> listener) {
         super(IMCMD.DELETE_MESSAGE.getValue(), listener);
         mIsStranger = isStranger;
+        mDeleteLocalOnServerFail = deleteLocalOnServerFail;
     }
 
     public void delete(final Message message, boolean isLocal) {
         // A msgId of zero or less means the server has no id for the message, so only the local
         // row is changed; with a null item and doneCall, no monitor event is recorded.
         if (isLocal || message.getMsgId() <= 0) {
-            deleteLocal(message, null, null);
+            deleteLocal(message, null, null, true);
             return;
         }
-        IMLog.i(TAG + "delete " + message.getUuid() + ", stranger: " + mIsStranger);
+        IMLog.i(TAG + "delete " + message.getUuid() + ", stranger: " + mIsStranger
+                + ", deleteLocalOnServerFail: " + mDeleteLocalOnServerFail);
         DeleteMessageRequestBody body = new DeleteMessageRequestBody.Builder()
                 .conversation_id(message.getConversationId())
                 .conversation_short_id(message.getConversationShortId())
@@ -57,7 +72,12 @@
         sendRequest(0, new RequestBody.Builder().delete_message_body(body).build(), null, message);
     }
 
-    private void deleteLocal(final Message message, final RequestItem item, final Runnable doneCall) {
+    /**
+     * serverOk is false only when the server rejected the request and mDeleteLocalOnServerFail is
+     * set; the row is still marked deleted, but the listener gets the server error from item.
+     */
+    private void deleteLocal(final Message message, final RequestItem item, final Runnable doneCall,
+                             final boolean serverOk) {
         Task.execute(new ITaskRunnable<Boolean>() {
             @Override
             public Boolean onRun() {
@@ -71,6 +91,12 @@
             public void onCallback(Boolean success) {
                 if (success) {
                     ObserverUtils.inst().onDelMessage(message);
+                }
+                if (!serverOk) {
+                    // The server rejected the delete, so its error is reported whether or not the
+                    // stored row could be marked.
+                    callbackError(item);
+                } else if (success) {
                     callbackResult(message);
                 } else {
                     // A failed row update is reported as IM_ILLEGAL_PARAMETERS.
@@ -81,10 +107,18 @@
                     doneCall.run();
                 }
                 if (item != null) {
-                    IMMonitor.wrapMonitor(item, true).monitor();
+                    IMMonitor.wrapMonitor(item, serverOk).monitor();
                 }
             }
         });
+    }
+
+    private static Message getRequestMessage(RequestItem item) {
+        Object[] params = item.getParams();
+        if (params == null || params.length == 0 || !(params[0] instanceof Message)) {
+            return null;
+        }
+        return (Message) params[0];
     }
 
     @Override
@@ -94,13 +128,19 @@
 
     @Override
     public void handleResponse(RequestItem item, Runnable doneCall) {
-        // A server failure stops here, so the local row is not marked deleted.
+        // A server failure stops here, so the local row is not marked deleted, unless the handler
+        // was built to delete locally anyway.
         if (!item.isSuccess()) {
+            Message message = getRequestMessage(item);
+            if (mDeleteLocalOnServerFail && message != null) {
+                deleteLocal(message, item, doneCall, false);
+                return;
+            }
             callbackError(item);
             doneCall.run();
             IMMonitor.wrapMonitor(item, false).monitor();
             return;
         }
-        deleteLocal((Message) item.getParams()[0], item, doneCall);
+        deleteLocal((Message) item.getParams()[0], item, doneCall, true);
     }
 }
